When a gift update is for a gift that the tab does not list, updateGiftData still rebinds every row, and its caller cannot tell that nothing was updated. Callers should learn whether the gift was found, and the list should stay untouched when it was not.

updateGiftData walks adapter.Q(), swaps the giftInfo of the first GiftPageItem with the same giftId, and breaks out of the loop. The notifyDataSetChanged call sits after the loop, so it runs on every path, and the function returns nothing. A hit and a miss therefore look the same from outside, and a miss costs a full rebind with unchanged data. Misses are probably common, because loadData asks the presenter for page 0 with only 3 items, while an update may concern any gift.

I want the function to return a Boolean that is true only when a row took the new data. The match branch already knows the answer, so it can notify and return true there, and falling out of the loop means false. That needs no separate flag next to the break. I considered calling notifyItemChanged with the loop index, but that is only right if positions in adapter.Q() equal adapter positions, which would have to be checked first. On a hit I keep the full notifyDataSetChanged.

Take rows with gift ids 5 and 7. An update for 7 replaces the second row's giftInfo and rebinds the list today; afterwards it does the same and also returns true. An update for 9 changes no row but still rebinds both today; afterwards it triggers no rebind and returns false. An empty list, or one whose matching types all have a null giftInfo, also gives false. If two rows share an id, only the first is patched, as now.

Call sites that ignore the result keep compiling, since the parameter is the same. The one difference they could notice is the missing rebind on a miss, so any code that used this call as a general refresh would need another way; I think that is unlikely given the name. A test should pin down the return value and the number of change notifications for ids 7 and 9, plus the untouched row for id 5.

@@ -94,21 +94,27 @@
         presenter.onLoad(0, 3, onLoadDataCompleteCallback)
     }
 
-    fun updateGiftData(giftInfo: GiftInfo) {
-        // Replaces the giftInfo of the first GiftPageItem whose gift id matches, then stops. Items
-        // of other types and items with null giftInfo are skipped. Example: with rows for ids 5
-        // and 7, an update for 7 changes only the second row.
+    /**
+     * Replaces the giftInfo of the first GiftPageItem whose gift id matches, then stops. Items of
+     * other types and items with null giftInfo are skipped. Example: with rows for ids 5 and 7, an
+     * update for 7 changes only the second row, and an update for 9 changes nothing.
+     *
+     * @return true if a row took the new data and the list was told to rebind, false if no row
+     * shows this gift
+     */
+    fun updateGiftData(giftInfo: GiftInfo): Boolean {
         for (item in adapter.Q()) {
             if (item is GiftPageItem) {
                 val giftPageItem = item as GiftPageItem?
                 if (giftPageItem!!.giftInfo != null && giftPageItem.giftInfo!!.giftId == giftInfo.giftId) {
                     giftPageItem.giftInfo = giftInfo
-                    break
+                    adapter.notifyDataSetChanged()
+                    return true
                 }
             }
         }
-        // Runs whether or not any row matched, so the whole list rebinds either way.
-        adapter.notifyDataSetChanged()
+        // No row changed, so the list is not rebound.
+        return false
     }
 
     override fun onDestroy() {
